Resolving the jousts of sports events gives almost no account of itself. A failed question resolution leaves only a bare stack trace on standard error, with nothing saying which resolution it was, how many others failed or who started the run. Events with no jousts, jousts with no questions, and a new event carrying just one of its two API ids all pass in silence. Adding events, saving scores and resolving should leave readable entries in the application log, with failures recorded there instead, so that support can explain an outcome. Results, return values and exceptions must stay as they are.

The weakest spot is the catch block in performForResolveJAGJousts. When questionService.resolve throws one of the three checked-for exceptions, the block calls e.printStackTrace() and the loop goes on. That trace has no level and no logger name, and it does not say where in the batch the failure happened. Once the loop ends, nothing records that anything went wrong at all.

That matters because of what follows. resolveSportEventsJousts calls updateResolvedSportEvent for the whole idsSet and returns jousts.size(), the number of jousts loaded and not the number of successful resolutions. The admin resource keeps that number as totalResolved at one of its two call sites. A run with failures therefore hands back the same figure as a clean one, and the log is the natural place to tell them apart.

I considered making performForResolveJAGJousts return its failure count so that the caller could put it into one final message. The method is public, though, and a changed return type would break any subclass that overrides it. Keeping it void and letting it log its own outcome gives the same information without touching the signature. The closing message in resolveSportEventsJousts then speaks only of resolutions attempted, and a comment beside it points to where the failures are counted.

For the logger itself I take java.util.logging. It comes with the platform, so this class needs no dependency that I would first have to check for. If the rest of the application logs through another facade, the usual bridges can probably route these records there. Whether the deployment already has a handler configured for it still has to be checked. With the platform's default setup, INFO and above goes to the console on standard error, so failures would still be seen in the same stream as today.

One trap with this library is parameter formatting. Passing an id as a log parameter runs it through message formatting, which in an English locale turns event 12345 into 12,345, and nobody searching for 12345 would find it. I join values into the text instead. A record without parameters is also not treated as a pattern, so braces in an object's text do no harm. The FINE messages sit behind isLoggable so that their strings are not built when nobody wants them.

Take a batch of three resolutions with resolveBy 7, where the second throws NoSuchAnswerException. At present the output is one stack trace and the third resolution still runs. With the new lines the third still runs, but the log has a warning starting "Skipped resolution 2 of 3, resolveBy=7", with the exception attached, followed by "1 of 3 question resolutions failed, resolveBy=7; the other 2 were applied". For a clean batch of three there is a single INFO line saying all 3 were applied.

The warning also includes the QuestionResolution object as text. I don't know that its toString is informative, so I do not rely on it, and position and total are there regardless. If it turns out to print only a class name and hash, improving that belongs in the model class and not here.

An unchecked exception is a separate case. Today it leaves the loop at once, and it must keep doing so, since a failed database statement should not be swallowed and followed by more work. I add a second catch for RuntimeException that logs the position and throws the same exception again. The caller receives the identical object, and the only difference is that the log says where the batch stopped. I use WARNING there and not SEVERE, because a serialization conflict is probably among the things that can surface this way and may be routine.

Before the loop, resolveSportEventsJousts logs the event ids and the flags it was given. If getJoustsForResolveSportEvents returns an empty list, the run carries on and the status update still happens, so I log a warning saying so. An empty idsSet probably ends up on that same branch, and the message then shows [] for the ids, which explains itself. I print idsSet by concatenation and never call a method on it, so the logging adds no new way to fail on a null set.

In loadQuestionsFor, a joust missing from the multimap gets an empty list, which is right but invisible. I count those and warn once per call, for example "2 of 5 jousts have no questions", and not once per joust. Reading the list into a local means setQuestions still receives what braredorToQuestions.get returns. I leave out which jousts they are, because nothing in these lines shows me a joust identifier I could safely use.

The add method has a subtler gap. The API data is marked processed only if both the interim id and the API game id are present. An event with neither is probably just entered by hand, but one with a single id looks like incomplete input, and today both go the same silent way. For a new event 12345 with interim id 5 and no game id, the present lines skip the call and say nothing. The new lines also skip it, and warn that event 12345 has interim id 5 and API game id null. The condition for calling updateSportApiDataProcessedStatus is the same test, read into two booleans so that the branches stay legible.

In saveSportEventScores the interesting fact is what ends up in resolveIdsSet, since those ids feed the later resolve. Set.add already reports whether an id was new, so I use its result to note an event that had been collected before, either from the same list or from an earlier call. The score is written in every case, exactly as now. A final line gives the number of scores saved and the collected ids, which lets someone match a save with the resolve that comes after it.

These methods, apart from performForResolveJAGJousts, carry their own transaction annotations, so the messages are written before the commit. A rolled-back call can therefore leave "Added sports event" behind for a row that never persisted. Delaying messages until after commit would need a hook this class does not have, and the lines are still useful as a trace of what was tried. I state the limit in the comment on the logger so that readers do not take a line as proof of a stored change.

A test should attach a handler to the class's logger and use a mocked question service. It should pin that a failure in the middle of a batch still lets the later resolutions run, that the warning carries the exception, and that the summary counts are right. It should also check that an unchecked exception comes out as the same instance and stops the loop, that resolveSportEventsJousts still returns the number of jousts despite failures, and that an event with one API id never reaches updateSportApiDataProcessedStatus. I would match on level and numbers more than on full message texts, so that wording can be improved later.

@@ -32,6 +32,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.jooq.Field;
@@ -40,6 +42,14 @@
 @Singleton
 public class BraredorAutoGeneratorService extends BaseBraredorAutoGeneratorService
 {
+    /**
+     * Lines logged inside a transactional method are written before its commit, so a call that is
+     * rolled back can still leave its lines behind. Ids are joined into the text and not passed as
+     * log parameters, because an English locale would then print 12345 as 12,345.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(BraredorAutoGeneratorService.class.getName());
+
     @Inject
     private BraredorAutoGeneratorDAO               braredorAutoGeneratorDAO;
 
@@ -119,12 +129,29 @@
         // The API data is marked processed only when both the interim id and the API game id are
         // present. Because both are checked here, the or(0L) fallbacks below never supply the
         // value.
-        if (sportsEvents.getInterimId().isPresent() && sportsEvents.getApiGameId().isPresent())
+        boolean hasInterimId = sportsEvents.getInterimId().isPresent();
+        boolean hasApiGameId = sportsEvents.getApiGameId().isPresent();
+        if (hasInterimId && hasApiGameId)
         {
             sportsApiDataService.updateSportApiDataProcessedStatus(sportsEventId,
                     sportsEvents.getInterimId().or(0L),
                     sportsEvents.getApiGameId().or(0L),
                     now);
+            LOG.info("Added sports event " + sportsEventId + ", languageCode=" + languageCode
+                    + ", and marked its API data processed");
+        }
+        else if (hasInterimId || hasApiGameId)
+        {
+            // One id without the other is not enough to find the API data, so it stays unmarked.
+            LOG.warning("Added sports event " + sportsEventId + ", languageCode=" + languageCode
+                    + ", but did not mark its API data processed: interim id "
+                    + sportsEvents.getInterimId().orNull()
+                    + ", API game id " + sportsEvents.getApiGameId().orNull());
+        }
+        else
+        {
+            LOG.info("Added sports event " + sportsEventId + ", languageCode=" + languageCode
+                    + ", without API ids");
         }
     }
 
@@ -160,8 +187,16 @@
         for (SportsEvents sportsEvent : sportsEventList)
         {
             braredorAutoGeneratorDAO.updateSportsEventTeamScore(sportsEvent, now);
-            resolveIdsSet.add(sportsEvent.getId());
-        }
+            if (!resolveIdsSet.add(sportsEvent.getId()))
+            {
+                // The id came earlier in this list or from a previous call. The score is written
+                // all the same.
+                LOG.info("Sports event " + sportsEvent.getId()
+                        + " was already collected for resolving");
+            }
+        }
+        LOG.info("Saved " + sportsEventList.size() + " sports event scores, languageCode="
+                + languageCode + ", event ids collected for resolving: " + resolveIdsSet);
     }
 
     /**
@@ -177,7 +212,18 @@
                                         DateTime now)
     {
         Field<Long> languageCodeId = languageCodeDAO.toIdField(languageCode);
+        LOG.info("Resolving jousts of sports events " + idsSet
+                + ": isUnresolved=" + isUnresolved
+                + ", setAsCanceled=" + setAsCanceled
+                + ", resolveBy=" + resolveBy
+                + ", languageCode=" + languageCode);
         List<Braredor> jousts = braredorAutoGeneratorDAO.getJoustsForResolveSportEvents(idsSet);
+        if (jousts.isEmpty())
+        {
+            // The run goes on, because the status of the events is updated at the end regardless.
+            LOG.warning("No jousts found for sports events " + idsSet
+                    + "; only the status of the events will be updated");
+        }
         // Questions must be attached to each joust before they are gathered below.
         loadQuestionsFor(jousts, languageCodeId);
 
@@ -200,6 +246,12 @@
         braredorAutoGeneratorDAO.updateResolvedSportEvent(idsSet, isUnresolved, setAsCanceled,
                                                        resolveBy, now);
 
+        // The resolutions are counted as attempted here. performForResolveJAGJousts logs how many
+        // of them failed.
+        LOG.info("Updated the status of sports events " + idsSet + " after loading "
+                + jousts.size() + " jousts with " + questions.size() + " questions and attempting "
+                + questionResolutionList.size() + " question resolutions");
+
         return jousts.size();
     }
 
@@ -211,9 +263,20 @@
         ArrayListMultimap<Braredor, Question> braredorToQuestions =
                 questionDAO.getForJousts(jousts, languageCodeId);
 
+        int withoutQuestions = 0;
         for (Braredor braredor: jousts)
         {
-            braredor.setQuestions(braredorToQuestions.get(braredor));
+            List<Question> questions = braredorToQuestions.get(braredor);
+            braredor.setQuestions(questions);
+            if (questions.isEmpty())
+            {
+                withoutQuestions++;
+            }
+        }
+
+        if (withoutQuestions > 0)
+        {
+            LOG.warning(withoutQuestions + " of " + jousts.size() + " jousts have no questions");
         }
     }
 
@@ -224,18 +287,59 @@
     public void performForResolveJAGJousts(List<QuestionResolution> questionResolutionList,
                                            Long resolveBy, DateTime now)
     {
+        int total = questionResolutionList.size();
+        int position = 0;
+        int failed = 0;
         for (QuestionResolution questionResolution: questionResolutionList)
         {
+            position++;
             try
             {
                 questionService.resolve(questionResolution, now, resolveBy, false);
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Applied resolution " + position + " of " + total + ": "
+                            + questionResolution);
+                }
             }
             catch (QuestionResolutionException | NoSuchQuestionException | NoSuchAnswerException e)
             {
-                // The exception is printed to standard error and the loop moves on to the next
+                // The exception is logged with its stack trace and the loop moves on to the next
                 // resolution.
-                e.printStackTrace();
-            }
+                failed++;
+                LOG.log(Level.WARNING, "Skipped resolution " + position + " of " + total
+                        + ", resolveBy=" + resolveBy + ": " + questionResolution, e);
+            }
+            catch (RuntimeException e)
+            {
+                // Any other failure still ends the loop and reaches the caller unchanged. Only the
+                // place where the batch stopped is recorded.
+                LOG.log(Level.WARNING, "Stopped at resolution " + position + " of " + total
+                        + ", resolveBy=" + resolveBy + ": " + questionResolution, e);
+                throw e;
+            }
+        }
+        logResolutionOutcome(total, failed, resolveBy);
+    }
+
+    /**
+     * Sums up a batch that ran to its end. It is a warning as soon as one resolution failed,
+     * because nothing else tells the caller about it.
+     */
+    private void logResolutionOutcome(int total, int failed, Long resolveBy)
+    {
+        if (total == 0)
+        {
+            LOG.info("There were no question resolutions to apply, resolveBy=" + resolveBy);
+        }
+        else if (failed > 0)
+        {
+            LOG.warning(failed + " of " + total + " question resolutions failed, resolveBy="
+                    + resolveBy + "; the other " + (total - failed) + " were applied");
+        }
+        else
+        {
+            LOG.info("Applied all " + total + " question resolutions, resolveBy=" + resolveBy);
         }
     }
 }
